In the checkout response, everything that tells how a booking ended is scattered. The raw tracking strings are read far from the parsed status and cancellation cause they belong to, the validation causes sit between unrelated token accessors, and the success and risk question checks each spell out their own status comparison. Whoever changes how an outcome is read has to hunt through the class and can easily miss a spot. Please bring the outcome members together and have the status asked in one way only. Callers, JSON mapping and all results must stay as they are.

The response carries two values that exist in two forms each: the status and the cancellation cause. Each setter stores the incoming string in a tracking field and hands the same string to findByName for the enum. That split is sound, since tracking wants the text as received and the screens want something they can switch on. What is awkward is the layout around it.

The tracking string for the status is declared down beside the cancellation cause fields, while status itself is the second field of the class. The accessors show the same drift: getTrackingBookingStatus and getTrackingCancellationCause both come after setEticketToken, although neither has anything to do with the eticket token. To see what setStatus really feeds, I have to read two distant spots.

The boolean answers are spread as well. hasRiskQuestions and isSuccess are the same expression with a different constant, each calling equals on an enum constant with getStatus() as the argument. They are separated by isTicketed, which ignores the status entirely and looks only at eticketToken, and by the risk question accessors. A reader can easily take isTicketed for a third status check because of where it stands.

I want three clusters: the status with its raw text and its two answers, the cancellation cause with its raw text and the validation causes, and the eticket token with isTicketed. The two status answers then go through one private method, hasStatus, which takes the expected constant and compares it with getStatus(). The public methods keep their names and signatures, and each shrinks to naming the constant it cares about.

Validation causes belong in the second cluster because they also explain why a booking did not go through. The fulfillment service sets them together with the status on a response it builds itself, and the booking screen reads them to show an error dialog. Today their accessors split the tokenization key setter from the insurance key getter, so taking them out also leaves the two key pairs next to each other.

I considered a small generic holder that pairs a raw string with its parsed enum, since both setters have the same shape. It would replace four plain fields with two wrapped ones and need a new type, for only two uses. It would also change what Java serialization writes for a class that implements Serializable, and the cancellation_cause annotation would need a new home. That costs more than two parallel assignments do.

Another option is to drop the enum fields and parse the raw string on every read. For the status that loses a distinction: a new response has a null status, whereas after setStatus(null) it holds whatever findByName returns for null, probably an error constant. A raw null looks the same in both cases, so I keep the stored enum and leave both setters doing exactly what they do.

Inside hasStatus I compare with == instead of equals. The constants come from an enum, so the two agree for every value, including null. I still go through getStatus() and not the field, because that is what the present checks do, and a subclass that overrides the getter would otherwise get a different answer.

Take a new response on which setStatus has not been called. Now, isSuccess evaluates SUCCESS.equals(null) and gives false, and hasRiskQuestions evaluates QUESTIONS.equals(null) and gives false. With the shared check they become SUCCESS == null and QUESTIONS == null, again false and false. If setStatus then receives "QUESTIONS", and findByName resolves it to that constant as I expect, hasRiskQuestions gives true and isSuccess false both before and after, while getTrackingBookingStatus returns "QUESTIONS" in either version.

For the JSON side, every field keeps its annotation: the tracking strings and validation causes stay under @JsonIgnore, and the cancellation cause keeps its property name. The new method is private and takes an argument, so Jackson does not treat it as a property. The one thing source order could touch is the sequence in which isSuccess and isTicketed are discovered if this object is ever written out as JSON. Reflection promises no method order and JSON members are unordered, so I accept that.

Java serialization deserves the same check. The fields keep their names and types, and a default version id is computed from members sorted by name, with private methods left out. Neither the new arrangement nor hasStatus therefore alters that id. This is a further reason to make the helper private; a public or protected one would count, and no caller needs it anyway, as the booking screens already ask through isSuccess and hasRiskQuestions.

A test should pin the observable behavior more than the layout. I would check that a fresh response answers false to isSuccess, hasRiskQuestions and isTicketed, that a success status makes only isSuccess true, and that a questions status makes only hasRiskQuestions true. Setting an eticket token with no status should give isTicketed true, which guards the independence that its new position is meant to show. Finally, an unlisted string passed to each setter should come back verbatim from the matching tracking getter.

@@ -20,6 +20,8 @@
 	
 	private String id;
 	private KeeperCheckoutStatus status;
+	@JsonIgnore
+	private String trackingBookingStatus;
 	@JsonProperty("tokenization_key")
 	private TokenizationKey tokenizationKey;
 	@JsonProperty("insurance_tokenization_key")
@@ -35,15 +37,13 @@
 	@JsonProperty("cancellation_cause")
 	private KeeperCanceledReason cancellationCause = KeeperCanceledReason.UNKNOWN_ERROR;
 	@JsonIgnore
-	private String trackingBookingStatus;
+	private String trackingCancellationCause;
 	@JsonIgnore
-	private String trackingCancellationCause;
+	private List<ErrorValidationCauses> validationCauses;
 	@JsonProperty("reprice_info")
 	private RepriceInfo repriceInfo;
 	@JsonProperty("contact_phone")
 	private String contactPhone;
-	@JsonIgnore
-	private List<ErrorValidationCauses> validationCauses;
 
 	public String getId() {
 		return this.id;
@@ -73,19 +73,27 @@
 		this.trackingBookingStatus = status;
 		this.status = KeeperCheckoutStatus.findByName(status);
 	}
+
+	public String getTrackingBookingStatus() {
+		return this.trackingBookingStatus;
+	}
+
+	public boolean isSuccess() {
+		return this.hasStatus(KeeperCheckoutStatus.SUCCESS);
+	}
 	
 	/**
 	 * Depends on status alone; riskQuestions may still be null or empty when this returns true.
 	 */
 	public boolean hasRiskQuestions() {
-		return KeeperCheckoutStatus.QUESTIONS.equals(this.getStatus());
+		return this.hasStatus(KeeperCheckoutStatus.QUESTIONS);
 	}
-	
+
 	/**
-	 * Counts as ticketed once a non-empty eticket token is present, whatever the status.
+	 * Shared comparison behind the status answers above; false while no status has been set.
 	 */
-	public boolean isTicketed(){
-		return StringUtils.isNotEmpty(eticketToken);
+	private boolean hasStatus(KeeperCheckoutStatus expected) {
+		return expected == this.getStatus();
 	}
 	
 	public List<KeeperRiskQuestion> getRiskQuestions() {
@@ -94,10 +102,6 @@
 
 	public void setRiskQuestions(List<KeeperRiskQuestion> riskQuestions) {
 		this.riskQuestions = riskQuestions;
-	}
-	
-	public boolean isSuccess() {
-		return KeeperCheckoutStatus.SUCCESS.equals(this.getStatus());
 	}
 	
 	public KeeperCanceledReason getCancellationCause() {
@@ -112,6 +116,18 @@
 		this.trackingCancellationCause = cancellationCause;
 		this.cancellationCause = KeeperCanceledReason.findByName(cancellationCause);
 	}
+
+	public String getTrackingCancellationCause() {
+		return this.trackingCancellationCause;
+	}
+
+	public List<ErrorValidationCauses> getValidationCauses() {
+		return validationCauses;
+	}
+
+	public void setValidationCauses(List<ErrorValidationCauses> validationCauses) {
+		this.validationCauses = validationCauses;
+	}
 	
 	public String getEticketToken() {
 		return eticketToken;
@@ -121,12 +137,11 @@
 		this.eticketToken = eticketToken;
 	}
 	
-	public String getTrackingBookingStatus(){
-		return this.trackingBookingStatus;
-	}
-	
-	public String getTrackingCancellationCause(){
-		return this.trackingCancellationCause;
+	/**
+	 * Counts as ticketed once a non-empty eticket token is present, whatever the status.
+	 */
+	public boolean isTicketed() {
+		return StringUtils.isNotEmpty(eticketToken);
 	}
 
 	public TokenizationKey getTokenizationKey() {
@@ -135,14 +150,6 @@
 
 	public void setTokenizationKey(TokenizationKey tokenizationKey) {
 		this.tokenizationKey = tokenizationKey;
-	}
-
-	public List<ErrorValidationCauses> getValidationCauses() {
-		return validationCauses;
-	}
-
-	public void setValidationCauses(List<ErrorValidationCauses> validationCauses) {
-		this.validationCauses = validationCauses;
 	}
 
 	public TokenizationKey getInsuranceTokenizationKey() {
